The application class sets up all SDK layers every time an app process starts. Android runs the Application hooks again in every extra process the app declares, such as push, WebView or other `android:process` components. Today each of those processes also starts OaIdApi, registers a fresh SPChannelAPI with MainSDK and initialises the Xiaomi SDK a second or third time. That wastes startup work and can leave duplicate SDK state. It can also trigger init callbacks in processes that have no game in them.

The SDK setup should happen only in the app's main process. MultiDex must still be installed in every process. When the process name cannot be determined, the app should behave as it does today.

The class has two hooks. `attachBaseContext` calls the super method, installs MultiDex and then calls `OaIdApi.getInstance().initJLib(base)`. `onCreate` suppresses the hidden API dialog, calls `MainSDK.init` with a new `SPChannelAPI` and builds a `MiAppInfo` from the `appid` and `appkey` in MainSDK's game config. It then calls `MiCommplatform.Init` with a listener. None of this asks which process it is running in. Android creates the Application object once per process, so every process the manifest declares for the package runs this whole sequence.

That is the weakness. The SDK layers belong to the game, and the game lives in the main process. A secondary process, for example one named `com.example.game:push`, has no activities that log in or pay. It still registers a channel API, initialises the Xiaomi SDK as an online game and loads whatever `initJLib` loads. In the best case this only costs startup time in a process that should start quickly. In the worst case two processes hold independent SDK state for the same app and both receive init callbacks. The listener cannot tell them apart because it logs the same "Init success" line.

The fix is to decide once, early, whether the current process is the main one, and to skip the SDK setup when it is not. I decide in `attachBaseContext` because that hook runs first and already has to choose whether to touch OaIdApi. I store the answer in a private boolean field so `onCreate` reads the same result without asking the system again. The field defaults to `true`. If anything goes wrong before the decision, the class behaves as it does now.

MultiDex has to stay unconditional. Each process has its own class loader and needs the secondary dex files installed before it loads classes from them. The check goes after `MultiDex.install(this)` and before the OaIdApi call, and the comment there now says that MultiDex runs in every process while the SDK layers do not. In `onCreate`, `closeAndroidPDialog()` also stays before the check. The hidden API warning is per process, and suppressing it is harmless anywhere, so only `MainSDK.init` and the Xiaomi setup move behind the early return.

To find the process name I use `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. That needs an import for `android.app.ActivityManager`. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process`. I considered `Application.getProcessName()`, but it exists only from API 28, and the file's own dialog workaround suggests the app still runs below that. Reading `/proc/self/cmdline` would also work but is more fragile. The ActivityManager route works on all supported versions, and the app can always see its own processes.

The main process name is the package name unless the manifest renames the application process, so I compare the found name with `context.getPackageName()`. An app that renames its main process would need a different comparison. Nothing in this class suggests that is done.

The edge cases are the ones where the lookup fails. `getSystemService` may return null, `getRunningAppProcesses` may return null, no entry may match our pid, or the call may throw. In all of these the helper returns null and the main-process check treats null as "main". That keeps today's behaviour whenever we cannot tell, and it avoids a build where the SDK silently never starts. Exceptions are printed with `printStackTrace`, the same as in `closeAndroidPDialog`. The lookup uses the `base` context passed into `attachBaseContext`. The super call has already attached it, so system services and the package name are available at that point.

Here are two examples with package `com.example.game`. In the main process the lookup returns `com.example.game`, which equals the package name, so `mainProcess` stays true. `initJLib`, `MainSDK.init` and `MiCommplatform.Init` all run exactly as now. In the process `com.example.game:push`, the current code also runs all three. With the change, MultiDex is installed and the dialog workaround runs, but `attachBaseContext` returns before `initJLib` and `onCreate` returns before `MainSDK.init`. That process therefore never reads `appid` or `appkey` and never calls the Xiaomi init.

The file header describes attachBaseContext and onCreate as always doing the full setup. That becomes false, so I rewrite it to say the SDK layers are set up only in the main process while MultiDex runs everywhere. Code elsewhere that calls `MainSDK` from a secondary process would now find it uninitialised. That is probably intended, since those processes host no game screens, but it still has to be checked against the manifest. The `SPChannelAPITest` check that the running application is a `GameApplication` is unaffected. The class, its superclass and its public hooks keep their signatures.

A test should pin down both branches. Under Robolectric the shadow ActivityManager probably reports the app's own process under the package name, so the main-process path should still run `MainSDK.init`. A second case should register a running process whose pid matches but whose name carries a `:push` suffix, and check that the SDK setup is skipped. A third case should return an empty process list and confirm that the app falls back to full initialisation.

@@ -1,12 +1,15 @@
 /*
- * Sets up the SDK layers when the app process starts. attachBaseContext runs first, installing
- * MultiDex and then starting OaIdApi with the base context. onCreate then suppresses the hidden
- * API warning dialog, registers a new SPChannelAPI with MainSDK and initialises the Xiaomi SDK as
- * an online game. The appid and appkey are read from MainSDK's game config only after
+ * Sets up the SDK layers when the app's main process starts. attachBaseContext runs first in
+ * every process and installs MultiDex; only in the main process does it then start OaIdApi with
+ * the base context. onCreate suppresses the hidden API warning dialog in every process and, in
+ * the main process only, registers a new SPChannelAPI with MainSDK and initialises the Xiaomi SDK
+ * as an online game. When the process name cannot be determined, the process is treated as the
+ * main one. The appid and appkey are read from MainSDK's game config only after
  * MainSDK.init, and the same appid is later used by SPChannelAPI at login.
  */
 package com.sp.sdk.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -25,10 +28,17 @@
 import java.util.List;
 
 public class GameApplication extends Application {
+    // 当前进程是否为主进程，在 attachBaseContext 中确定
+    private boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         closeAndroidPDialog();
+        if (!mainProcess) {
+            // 子进程不重复初始化 SDK
+            return;
+        }
         MainSDK.init(getApplicationContext(), new SPChannelAPI(), false);
 
         MiAppInfo info = new MiAppInfo();
@@ -57,10 +67,46 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // MultiDex is installed before OaIdApi is touched, so classes outside the main dex can be
-        // loaded by then.
+        // MultiDex is installed in every process, before OaIdApi is touched, so classes outside the
+        // main dex can be loaded by then. The SDK layers only belong to the main process.
         MultiDex.install(this);
+        mainProcess = isMainProcess(base);
+        if (!mainProcess) {
+            return;
+        }
         OaIdApi.getInstance().initJLib(base);
+    }
+
+    // 判断当前进程是否为主进程；无法确定进程名时按主进程处理
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    // 通过 ActivityManager 查找当前 pid 对应的进程名，找不到时返回 null
+    private static String getCurrentProcessName(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
